A list of subscribed rooms comes back in whatever order it arrived, and every screen that shows it has to work out its own order. The natural order for a subscription list is live rooms first, then the most-subscribed rooms, with a stable order among the rest. The entity should offer that order itself, both as a reusable comparison and as a one-call way to sort a list of rooms in place. Ties must be broken by room identity, so that two rooms count as the same position only when they are equal.

The class holds one subscribed room. The header comment already spells out the identity rule: equals and hashCode look only at RoomId and Domain, so two copies of the same room that differ in IsLive or SubscriptionCount are equal. What the class does not offer is any notion of order. Subscriptionresult hands out a List<Subsctiption> through getData, and anyone who wants live rooms on top has to write a comparator at the call site. Each copy of that comparator can disagree on tie-breaking or get the int comparison wrong.

I want one ordering defined next to the fields it reads. Live rooms come before offline ones. Within each group, a higher SubscriptionCount comes first. Remaining ties go to RoomId ascending and then Domain. I expose it as a public static final Comparator named ORDER_LIVE_FIRST. I also add a small static sortLiveFirst(List<Subsctiption>) that sorts a list in place with Collections.sort, because most callers just want the list sorted.

I considered making the class Comparable instead. That would claim a single natural order for a data type whose natural identity is only RoomId plus Domain, and live-first is a display choice, not identity. It would also change the class's declared interfaces, which the header comment describes. A named comparator keeps the choice explicit and leaves room for other orders later. It also changes nothing the Parcel or Serializable paths see. A static field is not part of instance state, so serialVersionUID and the sixteen-field parcel order are untouched.

The tie-breaking matters more than it looks. If the comparator stopped at SubscriptionCount, two different rooms with the same live state and count would compare as 0. A TreeSet or TreeMap built with it would then silently drop one of them. I end with RoomId and then Domain, the same two keys equals uses, so compare returns 0 only when equals returns true. For Domain I use String.compareTo, which is 0 only when String.equals is true. A null Domain needs care, because equals treats a null Domain as equal only to another null Domain. I add a private static compareDomains helper that sorts null before any non-null value and returns 0 only when both are null, which matches that rule.

For the int keys I use explicit less-than and greater-than tests rather than subtraction. Subtracting two counts or room ids can overflow for values far apart and flip the sign. Explicit tests avoid that and don't depend on Integer.compare. The boolean key is one test: if the IsLive flags differ, the live one gets -1. The comparator reads the private fields directly, which is allowed because it is declared inside the class. It behaves the same for a subclass instance, which matches the instanceof check in equals.

Two examples show the order. Room A is live with SubscriptionCount 10 and RoomId 5. Room B is offline with SubscriptionCount 100 and RoomId 3. Today a list holding B then A stays B, A unless the caller sorts it. With sortLiveFirst it becomes A, B, because IsLive decides before the count is looked at. Now take two offline rooms with SubscriptionCount 7 each, RoomId 9 and RoomId 4. The count ties, so RoomId 4 comes first. Finally, take two rooms with RoomId 2, one with a null Domain and one with a non-null Domain. Equals says they differ, and the comparator returns -1 for the null one rather than 0, so both survive in a sorted set.

There are some edge cases. A null list passed to sortLiveFirst is left alone, so a caller can pass getData() directly even when no data has been set. Null elements inside the list are not supported: the comparator dereferences both arguments. I say so in the method's comment rather than inventing a position for them. Collections.sort is stable, but with the full tie-break only equal rooms ever compare as 0, so stability matters only for duplicate copies of the same room. Those keep their relative order.

Some other things need touching. The class header comment describes the class's behaviour, so I add a sentence there about the ordering and its consistency with equals. Otherwise the comment would undersell what the class provides. The imports gain Collections, Comparator and List from java.util. Nothing else in the file changes: the getters, setters, equals, hashCode, toString, the Parcel constructor and CREATOR stay as they are. The Subscriptionresult accessors keep their signatures, so existing callers compile and behave as before.

One limitation is worth stating. The comparator is an anonymous class and does not implement Serializable. A TreeSet built with it therefore cannot itself go through Java serialization. That is the usual situation for Android comparators and does not affect serializing the entities or lists of them. I don't add Serializable to it, because nothing in the class serializes collections.

A test should pin down the order: live before offline regardless of count, then higher count first, then lower RoomId, then null Domain before a non-null one. It should check that compare returns 0 for two copies of the same room that differ in fields other than IsLive, SubscriptionCount, RoomId and Domain. It should check that sign(compare(a, b)) equals -sign(compare(b, a)) on a handful of pairs. It should cover counts at Integer.MAX_VALUE and Integer.MIN_VALUE to show no overflow. Finally, sortLiveFirst(null) should simply return.

@@ -5,7 +5,9 @@
  * parcels. writeToParcel and the Parcel constructor walk the same sixteen fields in the same
  * order, and that order is the contract that keeps them readable. equals and hashCode both use
  * only RoomId and Domain, so a HashSet keeps one entry per room and List.contains finds either
- * copy.
+ * copy. ORDER_LIVE_FIRST and sortLiveFirst order rooms live first, then by SubscriptionCount from
+ * highest to lowest, breaking ties by RoomId and Domain so that only rooms equals treats as the same
+ * compare as 0.
  */
 package com.peltevan.basedata.entity;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Subsctiption implements Serializable,Parcelable {
 
@@ -39,6 +44,28 @@
     private int HrefType;
     private String HrefTarget;
 
+    /**
+     * Orders rooms for display: live rooms before offline ones, then by SubscriptionCount from
+     * highest to lowest, then by RoomId ascending and finally by Domain, with a null Domain first.
+     * The last two keys are the ones equals uses, so the comparator returns 0 only for rooms that
+     * equals also treats as the same, which keeps it safe for sorted sets and maps.
+     */
+    public static final Comparator<Subsctiption> ORDER_LIVE_FIRST = new Comparator<Subsctiption>() {
+        @Override
+        public int compare(Subsctiption a, Subsctiption b) {
+            if (a.IsLive != b.IsLive) {
+                return a.IsLive ? -1 : 1;
+            }
+            if (a.SubscriptionCount != b.SubscriptionCount) {
+                return a.SubscriptionCount > b.SubscriptionCount ? -1 : 1;
+            }
+            if (a.RoomId != b.RoomId) {
+                return a.RoomId < b.RoomId ? -1 : 1;
+            }
+            return compareDomains(a.Domain, b.Domain);
+        }
+    };
+
     public int getHrefType() {
         return HrefType;
     }
@@ -135,6 +162,17 @@
         IsLive = live;
     }
 
+    /**
+     * Sorts the list in place with ORDER_LIVE_FIRST. A null list is left alone; the list must not
+     * hold null elements.
+     */
+    public static void sortLiveFirst(List<Subsctiption> rooms) {
+        if (rooms == null) {
+            return;
+        }
+        Collections.sort(rooms, ORDER_LIVE_FIRST);
+    }
+
     public int getGameId() {
         return GameId;
     }
@@ -165,6 +203,20 @@
 
     public void setLiveStreamType(int liveStreamType) {
         LiveStreamType = liveStreamType;
+    }
+
+    /**
+     * Compares Domains the way equals matches them: a null Domain sorts before any other and is
+     * the same only as another null Domain.
+     */
+    private static int compareDomains(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
